The catalog used for MySQL and MariaDB metadata is the database name exactly as the location, or failing that the connection, spells it. Servers that ignore the case of database names may store the name in another case, and a metadata request that compares names exactly can then miss the database's tables and columns. The metadata catalog should carry the server's own spelling once a connection is open. Servers that distinguish case must keep getting the configured name. One extra question to the server per name is acceptable. If it fails, the connection must still be usable and the configured name must stand.

The catalog handed to metadata calls comes from getCatalogPattern, which returns _databaseName when the location has one and _connectionCatalog otherwise. Neither value is checked against what the server holds. The first is whatever somebody typed into a location. The second is what getCatalog answers on the first connection that gives a value, and some drivers probably just echo the name from the URL there.

That matters because JDBC describes the catalog argument of calls such as getTables as a name that must match the one stored in the database. MySQL and MariaDB can be set up to ignore the case of database names, so a connection to a differently spelled database opens without complaint. Whether the metadata call is equally forgiving depends on the driver and on how it queries the server. When it is not, the result is an empty list of tables rather than an error, which is hard to trace back to a capital letter.

Take a server that folds names to lower case and holds a database called sales, with a location that says Sales. Today getCatalogPattern returns Sales, before and after a connection is opened. With the change it still returns Sales before any connection exists, because nothing has been asked yet, and returns sales once createConnection has completed its lookup. The rows that come back can then be matched on the name the server really uses.

The tempting shortcut is to lower-case the name whenever the server ignores case. That is wrong for servers that compare names without regard to case but keep them as they were created. There the stored name may be Sales while the location says sales, and lower-casing changes nothing: the present code returns sales and so would the shortcut. Reading the list of databases gives Sales, so I take the spelling from DatabaseMetaData.getCatalogs instead of computing it.

A server that does distinguish case needs the opposite treatment, since Sales and sales may be two separate databases there. I ask supportsMixedCaseIdentifiers first, and if it answers true the configured name is returned untouched and the list is never read. For drivers that answer this question carelessly there is a second safeguard: within the list, an exact match wins as soon as it is met, whatever came before it. Only when no entry is identical does an entry that differs in case alone replace the configured name, and if nothing matches at all the configured name stands.

The natural moment to ask is createConnection, because it already reads the catalog from the fresh JDBC connection and already catches SQLException around that. Asking from getCatalogPattern would be worse: it has no connection at hand, it declares no exception, and a getter that goes to the server would surprise whoever calls it. So the lookup follows the getCatalog call, under the same check that connection.getConnection() is not null. The name has to be chosen after _connectionCatalog has been filled, otherwise a location without a database would be skipped on the first connection.

The choice between the location's name and the connection's is now needed twice, once for the lookup and once for the result. I move that expression into getNamedCatalog so that both follow the same precedence. _connectionCatalog keeps its meaning and its type, and is still filled only while it is null. Overwriting it with the stored spelling would be shorter, but it would not help a location that names its own database, and it would blur what the field is documented to hold.

I want the question asked once per name and not once per connection, so I remember the name that was looked up next to the answer. getCatalogPattern uses the answer only if the remembered name equals the current one exactly. Should _databaseName be given another value during the provider's life, which I have not established, the old answer is ignored at once and the next connection looks up the new name. Comparing without case at that point would be careless, since a server may treat the two spellings as different databases.

Failure needs some thought, because a server can refuse to list its databases to an account with few rights. Before the lookup I set both fields to the configured name, so an SQLException leaves the catalog exactly as it is today, and later connections do not repeat a question that has already been refused. The exception itself lands in the catch that already guards the catalog read, so the caller still receives its connection. The price is that a temporary failure is not retried for that name, which I accept because the fallback is the present behaviour. The result set is closed in a finally block, which also covers the early return on an exact match.

A location without a database and a URL without one leave the name null. In that case nothing is looked up and getCatalogPattern goes on returning null. Picking some database on the user's behalf would be a different feature.

As for the rest of the program, BaseConnection and LyDataProviderFactory refer to this provider by its class name in a string, so the name has to stay as it is, and it does. Other code probably compares the returned catalog with names it got elsewhere. It is worth checking that none of it expects the location's spelling back, though the server's spelling is also what metadata rows should normally carry.

A test can drive this with a stub DatabaseMetaData. It should pin down that Sales becomes sales when the stub ignores case and lists only sales, and that sales becomes Sales when only Sales is listed. With both listed, the configured one must be kept in either order. With supportsMixedCaseIdentifiers returning true, getCatalogs must not be called. Finally, a getCatalogs that throws must leave the configured name in place, and a second connection must not call it again.

@@ -1,5 +1,8 @@
 package leon.peer.sql.mysql;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import leon.app.LyApplication;
@@ -12,7 +15,8 @@
 
 /**
  * The <code>LyMySqlDataProvider</code> is a connector to a MySQL
- * database.
+ * database. Once connected, it asks for metadata under the server's own spelling of the
+ * database's name, which may differ in case from the location's.
  * 
  * @see leon.data.LyDataSource
  */
@@ -23,6 +27,12 @@
 
   /** The database of the first connection (its URL's), when the location names none. */
   protected String _connectionCatalog;
+
+  /** The database's name last looked up on the server, as the location or the connection spells it. */
+  protected String _lookedUpCatalog;
+
+  /** The server's own spelling of <code>_lookedUpCatalog</code>. */
+  protected String _storedCatalog;
 
   /**
    * Constructor.
@@ -41,6 +51,7 @@
 
   /**
    * Create and return a MySQL connection for the data provider.
+   * The connection also serves to learn how the server spells the database's name.
    * 
    * @return the created connection.
    */
@@ -70,8 +81,14 @@
     }
     try
     {
-      if (_connectionCatalog == null && connection.getConnection() != null)
-        _connectionCatalog = connection.getConnection().getCatalog();
+      Connection jdbcConnection = connection.getConnection();
+
+      if (jdbcConnection != null)
+      {
+        if (_connectionCatalog == null)
+          _connectionCatalog = jdbcConnection.getCatalog();
+        lookUpStoredCatalog(jdbcConnection);
+      }
     }
     catch (SQLException e)
     {
@@ -83,11 +100,14 @@
   /**
    * On MySQL and MariaDB the database is the catalog (the driver ignores the schema): the
    * metadata's tables and columns are those of the location's database, else the connection's,
-   * not of every database of the server.
+   * not of every database of the server. The name is in the server's own spelling once a
+   * connection has looked it up, since metadata requests may compare it exactly.
    */
   protected String getCatalogPattern()
   {
-    return (_databaseName != null) ? _databaseName : _connectionCatalog;
+    String catalog = getNamedCatalog();
+
+    return (catalog != null && catalog.equals(_lookedUpCatalog)) ? _storedCatalog : catalog;
   }
 
   protected String getSchemaPattern()
@@ -103,6 +123,59 @@
     return encoder;
   }
 
+  /**
+   * The database's name as configured: the location's, else the connection's.
+   */
+  protected String getNamedCatalog()
+  {
+    return (_databaseName != null) ? _databaseName : _connectionCatalog;
+  }
+
+  /**
+   * Look up the server's spelling of the database's name, once for each name.
+   */
+  protected void lookUpStoredCatalog( Connection jdbcConnection ) throws SQLException
+  {
+    String catalog = getNamedCatalog();
+
+    if (catalog == null || catalog.equals(_lookedUpCatalog))
+      return;
+    // If the lookup fails, the configured spelling stands and the server is not asked again.
+    _storedCatalog = catalog;
+    _lookedUpCatalog = catalog;
+    _storedCatalog = findStoredCatalog(jdbcConnection.getMetaData(), catalog);
+  }
+
+  /**
+   * Return the name under which the server stores the given database, or the given name if the
+   * server distinguishes case or lists no such database.
+   */
+  protected String findStoredCatalog( DatabaseMetaData metaData, String catalog ) throws SQLException
+  {
+    if (metaData.supportsMixedCaseIdentifiers())
+      return catalog;
+
+    String storedCatalog = catalog;
+    ResultSet catalogs = metaData.getCatalogs();
+    try
+    {
+      while (catalogs.next())
+      {
+        String candidate = catalogs.getString("TABLE_CAT");
+        // The very same name wins over one that differs in case.
+        if (catalog.equals(candidate))
+          return catalog;
+        if (catalog.equalsIgnoreCase(candidate))
+          storedCatalog = candidate;
+      }
+    }
+    finally
+    {
+      catalogs.close();
+    }
+    return storedCatalog;
+  }
+
   protected boolean booleanTypeSupported()
   {
     return true;
